The AR overlay's field of view is only right for tall, narrow viewports. The projection always assumes the camera's long side fills the viewport's long side and stretches the other angle by the aspect ratio. When the preview area is wider than the sensor, as in a near-square split-screen window or a square view, the preview actually crops the long side instead. The overlay then claims a wider view than the camera shows, and markers drift off their real bearings. The overlay should match whichever side the preview shows in full, using the lens's real short-side angle.

Today `setViewport` works from one number, `longSideFov`, divided through the zoom ratio. It gives that angle to the viewport's long side. The other angle comes from scaling the tangent by the short/long ratio of the viewport: `width / height` in portrait, and `/ aspect` (that is, `height / width`) in landscape. In `bind`, `fieldOfView` returns both the long-side and short-side angles, but only `fov[0]` is stored. The comment says so: setViewport derives the other angle from the viewport's aspect.

That derivation is only valid when the preview shows the whole long side. The preview view is left at its default scaling, which is probably fill-and-centre: the sensor image is scaled until it covers the view, and the overflow is cropped. If the view's short/long ratio is below the sensor's, the long side fits exactly and the short side is cropped, which is what the current code assumes. If the view is squarer than the sensor, the short side fits exactly and the long side is cropped. Then the visible long angle is smaller than the lens's long angle, and the current code overstates both angles.

With the defaults of 65° and 50°, the half-angle tangents are 0.637 and 0.466, a sensor ratio of about 0.732. Take a 1000×1100 portrait window at zoom 1. Its ratio is 0.909, above 0.732. Today the result is 65° vertical and 2·atan(0.637·0.909) ≈ 60.2° horizontal. The camera actually shows its full 50° across, and 2·atan(0.466/0.909) ≈ 54.3° top to bottom. Those are the values the new code produces. A square viewport today gives 65° both ways; with the change it gives 50° both ways.

The fix is to keep the short-side angle next to the long one, in a new `shortSideFov` field that starts at `DEFAULT_SHORT_FOV` and is set from `fov[1]` in `bind`. In `setViewport`, both half-angle tangents are divided by the same clamped zoom. The view's short/long ratio, `min / max` of width and height, is compared with the sensor's `tanHalfShort / tanHalfLong`. At or below it, the long side fills: the long tangent stays and the short one is the long times the view ratio. Above it, the short side fills: the short tangent stays and the long one is the short divided by the view ratio. The two resulting angles then go to vertical or horizontal by the same `height >= width` test as before.

I considered inferring the sensor ratio from `DEFAULT_LONG_FOV` alone, or reading the preview's scale type. The short-side angle is already computed in `fieldOfView` and is then thrown away, so keeping it is the smallest honest source. A pinhole model gives tangent ratios equal to the physical side ratio, so the comparison really is short side over long side. The zoom divides both tangents, so the crop decision does not depend on zoom, which matches a centred digital zoom.

The usual tall phone case must not change. For 1080×2340 the view ratio is 0.462. At or below 0.732 the long branch runs and the short tangent is `tanHalfLong·0.462`. The old portrait formula used `tanHalfLong·aspect` with the same aspect, and the old landscape formula `tanHalfLong/aspect` is the same as multiplying by `height/width`. At zoom 2 this still gives 35.3° and 16.7°, so the existing example comments stay true. The `perspectiveM` call still takes `verticalFov` and `aspect`, and the zero-size guard is untouched. The clamp on the zoom is kept and shared through one local. `tanHalfLong` stays positive for any angle below 180°, so the ratio division is safe.

Other text must follow: the file header says only the long-side angle comes from `fieldOfView` and that `setViewport` turns "that angle" into the projection, and the `setViewport` Javadoc says the other angle follows from the aspect ratio. Both become false and need rewording. The comment in `bind` about keeping only the long side also changes. `ArCompassActivity` calls `setViewport(width, height)` with the same arguments, and `LambdaDispatcher` reads `currentZoom`. Neither depends on the new field, and the public names remain unchanged.

A test should pin three cases with the default angles and zoom 1: a 1080×2340 portrait view matching the old formula, a 1000×1100 view giving 50° horizontal and about 54.3° vertical, and a square view giving 50° both ways. A landscape 2340×1080 case should mirror the portrait one, and a view whose ratio equals the sensor's exactly should give the lens's own two angles from either branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps CameraX and the AR overlay's projection in step. onProviderReady stores the provider and
  * startPreview stores the view, and bind needs both before it binds a back-camera preview to the
- * activity's lifecycle. After binding, the lens's long-side angle comes from fieldOfView, and zoom
- * changes arrive through zoomListener. Both selectLens and bind feed setViewport, which turns that
- * angle, the zoom ratio and the viewport size into horizontalFov, verticalFov and viewMatrix for
+ * activity's lifecycle. After binding, the lens's long-side and short-side angles come from
+ * fieldOfView, and zoom changes arrive through zoomListener. Both selectLens and bind feed
+ * setViewport, which turns those angles, the zoom ratio and the viewport size into horizontalFov,
+ * verticalFov and viewMatrix for
  * the GL thread.
  */
 package net.peltetix.compass.support;
@@ -62,6 +63,8 @@
     public final Function1 zoomListener = new LambdaDispatcher(this, (byte) 1);
     /** The back camera's field of view along the sensor's long side at zoom 1, in degrees. */
     public float longSideFov = DEFAULT_LONG_FOV;
+    /** The back camera's field of view along the sensor's short side at zoom 1, in degrees. */
+    public float shortSideFov = DEFAULT_SHORT_FOV;
     /** The perspective projection for the current viewport, read by the GL thread. */
     public final float[] viewMatrix = new float[16];
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Fits the field of view of the shown lens to the viewport: the sensor's long side runs along
-     * the viewport's long side, and the other angle follows from the aspect ratio.
+     * the viewport's long side, the side the preview shows in full keeps the lens's angle, and the
+     * cropped side follows from the aspect ratio.
      */
     public final synchronized void setViewport(int width, int height) {
         // A zero or negative size is ignored, so the last matrix stays in force; this also
@@ -91,22 +95,38 @@
         }
         viewportWidth = width;
         viewportHeight = height;
-        // Zooming narrows the view: the tangent of the half angle shrinks by the zoom ratio.
-        double tanHalfLong = Math.tan(Math.toRadians(longSideFov / 2f)) / Math.max(currentZoom, 0.01f);
+        // Zooming narrows the view: the tangent of each half angle shrinks by the zoom ratio.
+        double zoom = Math.max(currentZoom, 0.01f);
+        double tanHalfLong = Math.tan(Math.toRadians(longSideFov / 2f)) / zoom;
+        double tanHalfShort = Math.tan(Math.toRadians(shortSideFov / 2f)) / zoom;
         // Example: a longSideFov of 65 at zoom 2 gives tan 32.5° = 0.637, halved to 0.319, so
         // longFov = 2·atan(0.319) ≈ 35.3°. The clamp at 0.01 stops a zero or negative ratio from
         // dividing by zero or flipping the sign.
-        float longFov = (float) Math.toDegrees(2 * Math.atan(tanHalfLong));
         float aspect = (float) width / height;
-        // Portrait or square puts the long side vertical, and the horizontal angle scales the
-        // tangent by width/height. For example, 1080×2340 at the 35.3° above has aspect 0.462 and
+        // The preview fills the view and crops the overflow. A view narrower than the sensor shows
+        // the whole long side and crops the short one; a squarer view shows the whole short side
+        // and crops the long one. For example, 1080×2340 at zoom 2 has a short/long ratio of
+        // 0.462, below the default sensor's 0.732, so the long side fills at the 35.3° above and
         // gives 2·atan(0.147) ≈ 16.7° across.
+        double viewRatio = (double) Math.min(width, height) / Math.max(width, height);
+        double tanLongView;
+        double tanShortView;
+        if (viewRatio <= tanHalfShort / tanHalfLong) {
+            tanLongView = tanHalfLong;
+            tanShortView = tanHalfLong * viewRatio;
+        } else {
+            tanShortView = tanHalfShort;
+            tanLongView = tanHalfShort / viewRatio;
+        }
+        float longFov = (float) Math.toDegrees(2 * Math.atan(tanLongView));
+        float shortFov = (float) Math.toDegrees(2 * Math.atan(tanShortView));
+        // Portrait or square puts the long side vertical.
         if (height >= width) {
             verticalFov = longFov;
-            horizontalFov = (float) Math.toDegrees(2 * Math.atan(tanHalfLong * aspect));
+            horizontalFov = shortFov;
         } else {
             horizontalFov = longFov;
-            verticalFov = (float) Math.toDegrees(2 * Math.atan(tanHalfLong / aspect));
+            verticalFov = shortFov;
         }
         // perspectiveM takes the vertical angle, so the matrix always uses verticalFov, whichever
         // side is long; the near and far planes sit at 0.1 and 100.
@@ -167,9 +187,10 @@
             preview.setSurfaceProvider(view.getSurfaceProvider());
             camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview);
             float[] fov = fieldOfView(camera.getCameraInfo());
-            // Only the long-side angle is kept; setViewport derives the other angle from the
-            // viewport's aspect.
+            // Both angles are kept; setViewport decides from the viewport's shape which one the
+            // preview shows in full and derives the other from the aspect.
             longSideFov = fov[0];
+            shortSideFov = fov[1];
             // One observer per activity: a rebind after a resume replaces the previous one.
             camera.getCameraInfo().getZoomState().removeObservers(activity);
             camera.getCameraInfo().getZoomState().observe(activity, new Observer<ZoomState>() {
